The name dialog only judges a name when the user taps commit, so a forbidden symbol typed early goes unnoticed until a toast appears at the end. It also lets a name made only of spaces past its empty check, and passes leading and trailing spaces on to subscribers.

Please have the field itself point out forbidden characters as the user types. An untouched prefilled name and an empty field should not be marked. Whitespace around the name should be dropped from the emitted value, and a name of nothing but whitespace should be refused as empty. The two toast texts stay.

At present all validation sits inside the click listener of `tvCommit`. It reads the text of `etText`, tests it with `TextUtils.isEmpty` and then with `StringUtils.isSymbol`, and either emits or shows a toast. Until that tap, the user gets no hint that a character is unacceptable. The toast for a symbol then says only that the content contains special characters, and it disappears after a moment while the user still has to correct the text.

The second weakness is the empty check. `TextUtils.isEmpty` looks only at null and length, so three spaces count as content, and the present comment says as much. The text also goes to `dialogEmitter.onNext` exactly as typed. This dialog is used to name homes, areas, rooms, devices and templates, where a blank entry is useless, and where names that differ only by a trailing space are hard to tell apart.

Two inputs show the difference. For `"   "`, the present check sees length 3 and moves on to `isSymbol`, which probably does not flag spaces, so `"   "` is emitted and the dialog closes. With trimming, the name becomes `""`, the toast 请输入内容 appears and the dialog stays open. For `" Kitchen "`, the text presumably passes both checks today and is emitted with its 9 characters. Afterwards, subscribers receive `"Kitchen"`, which has 7. Spaces inside a name, as in `"Living room"`, are untouched by trimming.

Typing and commit must agree on what is acceptable, so I want the two rules in one private function, `findProblem`. It takes the trimmed name and returns the message, or null when the name is fine. The order stays: empty first, then symbol. The commit listener then needs a single branch, which either emits, hides the keyboard and dismisses, or shows the returned message. Replacing `isEmpty` with a blank test alone would be smaller, but the surrounding spaces would still reach subscribers. Kotlin's `trim()` also removes the full-width space that Chinese keyboards can produce.

For feedback during typing I use a `TextWatcher` that sets `etText.error`. That is the platform's own way to mark a field, so the layout needs no new view. Disabling `tvCommit` would be an alternative, but a disabled button does not say why, and I would have to check whether its text colour even reflects that state. An `InputFilter` that swallows symbols would change the user's text silently and can disturb keyboards that compose text in the field. Marking the text leaves it in the user's hands.

Two situations should not be marked. The watcher is registered after `etText.setText(value)`, so opening the dialog on an existing name that happens to contain a symbol does not greet the user with an error. Committing that name unchanged still produces the symbol toast. An empty or all-whitespace field sets the error to null, because clearing the old name is the normal first step of a rename. The empty message therefore remains a matter for commit alone.

Some effects need care. A keyboard that writes unfinished pinyin with an apostrophe into the field may trigger the mark briefly; the next text change runs the check again, so the mark goes once the text is clean. `isSymbol` now runs on every change that leaves a non-blank name, which is probably cheap for a short name, but its implementation should be checked. It also receives trimmed text, so a name that it rejected only for whitespace at the edges, if it does that, is now accepted. `TextUtils` loses its only use, so its import gives way to those for `Editable` and `TextWatcher`.

Tests should pin down that `"   "` emits nothing and leaves the dialog open, and that `" Kitchen "` emits `"Kitchen"`. With a character that `isSymbol` flags, the field's error should be set right after the change and be null again once that character is deleted. A prefilled name with such a character should carry no error on opening, yet still be refused at commit. Finally, clearing the field should leave the error null, while commit emits nothing.

@@ -1,12 +1,14 @@
 /*
  * Asks for a name in a prefilled text field and emits the accepted text as a String. newInstance
  * stores the title and the initial value in the arguments, and convertView shows them and wires
- * the buttons. Only a commit that passes both checks emits and closes the dialog.
+ * the buttons. Whitespace around the text is not part of the name. A forbidden symbol is marked in
+ * the field during typing, and only a commit that passes both checks emits and closes the dialog.
  */
 package com.cyvalia.intelligent.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -32,26 +34,44 @@
         val tvEsc = view.findViewById<TextView>(R.id.tv_esc)
         val tvCommit = view.findViewById<TextView>(R.id.tv_commit)
         etText.setText(value)
+        // Registered after setText, so a prefilled name is not marked before the user changes it.
+        // An empty field is not marked either, because clearing it is how a rename starts.
+        etText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val name = etText.text.toString().trim()
+                etText.error = if (name.isEmpty()) null else findProblem(name)
+            }
+        })
         // Cancel emits nothing, so subscribers get no value when the user backs out.
         tvEsc.setOnClickListener {
             KeyboardUtils.hideSoftInput(view)
             dismiss()
         }
         tvCommit.setOnClickListener {
-            // Text is rejected first when empty and then when StringUtils.isSymbol flags it.
-            // Either failure shows a toast and keeps the dialog open for editing. A string of
-            // spaces has a non-zero length, so it passes the first check.
-            if (!TextUtils.isEmpty(etText.text.toString())) {
-                if (!StringUtils.isSymbol(etText.text.toString())) {
-                    dialogEmitter.onNext(etText.text.toString())
-                    KeyboardUtils.hideSoftInput(view)
-                    dismiss()
-                } else {
-                    ToastUtils.showShort("内容包含特殊字符")
-                }
+            // A rejected name shows the reason in a toast and keeps the dialog open for editing.
+            val name = etText.text.toString().trim()
+            val problem = findProblem(name)
+            if (problem == null) {
+                dialogEmitter.onNext(name)
+                KeyboardUtils.hideSoftInput(view)
+                dismiss()
             } else {
-                ToastUtils.showShort("请输入内容")
+                ToastUtils.showShort(problem)
             }
+        }
+    }
+
+    // Returns the message that explains why the trimmed name is rejected, or null if it is fine.
+    // The name is rejected first when empty and then when StringUtils.isSymbol flags it.
+    private fun findProblem(name: String): String? {
+        return when {
+            name.isEmpty() -> "请输入内容"
+            StringUtils.isSymbol(name) -> "内容包含特殊字符"
+            else -> null
         }
     }
 
